The status-effect HUD works out each row's icon by splitting the effect's translation key on dots and taking the second and third parts. This breaks in two ways. An effect whose translation key has fewer than three dot-separated parts throws an exception during overlay rendering. An effect registered under a path containing a slash gets the wrong icon, and possibly the wrong count/time choice. The icon, the efza namespace check and the defensive_posture check should follow the effect's registry id. Effects with ordinary ids should look exactly as they do now.

Today the overlay handler turns the cached effect map into a plain collection of MobEffectInstance objects. In doing so it drops the ResourceLocation key that each effect was just looked up by. Inside the drawing loop it rebuilds identity from the translation key instead. It splits that key on dots and uses `effectParts[1]` as the texture namespace and `effectParts[2]` as the file name. The same two array slots drive the `isEfza` decision and the `defensive_posture` override. The comment above the split states the assumption openly: the name must have at least three parts.

That assumption is where the weakness lies, and it can fail in two ways. If an effect overrides its translation key to something like "bleed", the split yields a one-element array. `effectParts[1]` then throws ArrayIndexOutOfBoundsException inside a render event handler. That happens on every frame while the effect is cached, and it probably brings the client down.

The second failure is quieter. Vanilla-style translation keys are built from the registry id with slashes turned into dots. A mod effect registered as zve:status/bleed therefore has the key "effect.zve.status.bleed". The present code picks "status" as the file name and tries to load zve:textures/mob_effect/status.png. That is the wrong texture, and it most likely draws as the missing-texture checkerboard. For the same reason, a path like something/defensive_posture would not trip the time-only override.

The registry id is already in hand. The map coming from ClientEffectCache is keyed by ResourceLocation, and that key is exactly what `ForgeRegistries.MOB_EFFECTS.getValue` resolves. So the honest fix is to keep that key paired with its instance and read namespace and path straight from it. I switch the intermediate collection to a `Map<ResourceLocation, MobEffectInstance>` backed by a LinkedHashMap. The loop then iterates its entry set and gets both the id and the instance for each row. LinkedHashMap keeps rows in the same order as the cache's own iteration, which is the order the old ArrayList got. So the vertical layout does not reshuffle.

I also considered keeping the split and simply guarding against short arrays. That would stop the exception, but the slash case would still produce the wrong icon. It would also leave two sources of truth for what an effect is. A second option is calling the effect's own registry-name accessor. But the file does not call that anywhere, and the map key already is that value for every entry that survives the null check. Using the key needs no new API.

Once the split is gone, `effectParts` has no other readers. The loop also uses the translation key only for the "skip when untranslated" comparison against the display component text. That comparison keeps using `effectName` exactly as before, so the skip behaviour is unchanged. The icon becomes `fromNamespaceAndPath(effectNamespace, "textures/mob_effect/" + effectPath + ".png")`. `isEfza` compares `effectNamespace` with "efza", and the override compares `effectPath` with "defensive_posture". I rewrite the comment above the split so it describes the registry-id mapping. I also rewrite the comment above the collection-building loop, because it now explains why the id travels with the instance. The file header gets a sentence saying where icons come from.

Here is an ordinary effect. The id is zve:bleed and the key is "effect.zve.bleed". Before, the parts are "effect", "zve", "bleed", and the icon is zve:textures/mob_effect/bleed.png. After, the namespace is "zve", the path is "bleed", and the icon is the same zve:textures/mob_effect/bleed.png. For an efza effect such as efza:foo, `isEfza` is true both before and after, so it still shows the count. For id zve:status/bleed, before gives zve:textures/mob_effect/status.png, and after gives zve:textures/mob_effect/status/bleed.png. For an effect whose key is just "bleed", before throws on `effectParts[1]`, and after draws a normal row using its id.

There are a few edge cases. A registry path with a slash produces a nested texture path, which ResourceLocation accepts as long as the characters are legal, and registry paths already are. Effects whose translation key namespace differs from their registry namespace change which namespace they draw from. Following the registry is the correct reading, and it matches how vanilla locates mob effect icons. The `defensive_posture` check still ignores the namespace, as it did before. Nothing about colour, level padding, count or time formatting, or render state changes.

On imports, the ArrayList and Collection types are no longer used by the drawing path, because the only line that named them is the one being rewritten. LinkedHashMap replaces them. Map is already imported.

A test should render against a cache holding three kinds of effects. The first is one with a conventional key. The second is one registered under a slash-containing path. The third is one whose translation key has a single part. It should assert that the first resolves the same icon location as today and that the second resolves the nested path. It should also assert that the third produces a row rather than an exception. A check that efza-namespaced ids still show the count and that any path "defensive_posture" still shows the time would pin down the remaining decisions.

@@ -2,8 +2,9 @@
  * Draws a column of status-effect rows on the HUD once the overlay pass has finished. It reads the
  * effects for the local player's entity id from ClientEffectCache, as sent by the server, rather
  * than from the player's own effect list. Each row shows the level number, a slot highlight, the
- * effect icon, and either a remaining time or a count. Config switches decide whether anything is
- * drawn. renderIcon binds and draws one texture per row.
+ * effect icon, and either a remaining time or a count. The icon texture and the namespace and path
+ * checks all come from the effect's registry id, not from its translation key. Config switches
+ * decide whether anything is drawn. renderIcon binds and draws one texture per row.
  */
 package com.DravoDor.zve.effect;
 
@@ -13,8 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.CameraType;
@@ -63,13 +63,15 @@
                 .getEffects(localPlayer.m_142049_());
 
         // Cached ids that are not in the effect registry are dropped here, so an unknown id never
-        // reaches the drawing loop.
-        Collection<MobEffectInstance> effects = new ArrayList<>();
+        // reaches the drawing loop. Each instance stays paired with the registry id it was looked
+        // up by, because that id, and not the translation key, names the icon texture and decides
+        // the namespace and path checks below. A LinkedHashMap keeps the cache's iteration order.
+        Map<ResourceLocation, MobEffectInstance> effects = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, EffectSyncPacket.EffectSyncData> entry : effectDataMap.entrySet()) {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(entry.getKey());
             if (effect != null) {
                 EffectSyncPacket.EffectSyncData data = entry.getValue();
-                effects.add(new MobEffectInstance(effect, data.duration(), data.amplifier()));
+                effects.put(entry.getKey(), new MobEffectInstance(effect, data.duration(), data.amplifier()));
             }
         }
 
@@ -79,20 +81,24 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-        for (MobEffectInstance effect : effects) {
+        for (Map.Entry<ResourceLocation, MobEffectInstance> row : effects.entrySet()) {
+            ResourceLocation effectId = row.getKey();
+            MobEffectInstance effect = row.getValue();
             String effectName = effect.m_19544_().m_19481_();
-            // The name must split into at least three dot-separated parts: the second becomes the
-            // texture namespace and the third the file name, so "a.b.c" loads
-            // b:textures/mob_effect/c.png.
-            String[] effectParts = effectName.split("\\.");
+            // The icon comes from the registry id: the namespace becomes the texture namespace and
+            // the path the file name, so "b:c" loads b:textures/mob_effect/c.png. The translation
+            // key is not split for this, so keys with fewer than three dot-separated parts, or ids
+            // whose path contains '/', no longer break or misdirect the lookup.
+            String effectNamespace = effectId.getNamespace();
+            String effectPath = effectId.getPath();
 
             // An effect is skipped when its name string equals the text of its display component.
             if (effectName.equals(effect.m_19544_().m_19482_().getString())) continue;
 
             int color = ZConfig.NUMBER_COLOR.get() ? effect.m_19544_().m_19484_() : 0xFFFFFF;
 
-            ResourceLocation icon = ResourceLocation.fromNamespaceAndPath(effectParts[1],
-                    "textures/mob_effect/" + effectParts[2] + ".png");
+            ResourceLocation icon = ResourceLocation.fromNamespaceAndPath(effectNamespace,
+                    "textures/mob_effect/" + effectPath + ".png");
 
             // Each 200 ticks counts as one, rounded up and held between 1 and 99, so 450 ticks
             // gives 3.
@@ -101,11 +107,11 @@
             // Ticks become whole seconds shown as m:ss, so 1530 ticks is 76 s, shown as "1:16".
             // Anything over 60000 seconds shows "∞".
             String timeMS = (time > 60000) ? "∞" : (time / 60 + ":" + String.format("%02d", time % 60));
-            boolean isEfza = effectParts[1].equals("efza");
-            // Effects in the efza namespace show the count, and all others show the time.
-            // defensive_posture always shows the time.
+            boolean isEfza = effectNamespace.equals("efza");
+            // Effects whose registry namespace is efza show the count, and all others show the
+            // time. An effect whose registry path is defensive_posture always shows the time.
             count = isEfza ? count : timeMS;
-            if (effectParts[2].equals("defensive_posture")) count = timeMS;
+            if (effectPath.equals("defensive_posture")) count = timeMS;
             // Negative amplifiers come from byte overflow; map them back into 0..255
             int rawAmplifier = effect.m_19564_();
             // For example, -1 becomes 255 and -128 becomes 128.
